The search federator section that this class writes into search.ini always gets the same tuning: debug level 5, one request per log flush, a queue of 25, 10 worker threads and UTF-8 result encoding. Whoever sets up a grid cannot give a federator a larger queue, more threads, less logging or another encoding without hand-editing the generated file, which is overwritten the next time it is written. These values should be settable per federator before search.ini is written. Invalid values should be refused. A federator that nobody tunes must write exactly what it writes today.

Today contributeToSearchIni fills the federator's own section in two ways. Some values depend on this federator: the RMI server and search ports come from the admin server, the admin port comes from the superclass, and the log file name comes from fSFName. The rest are literals: "DebugLevel" is Integer.toString(5), "RequestsPerLogFlush" is "1", "QueueSize" is Integer.toString(25), "WorkerThreads" is Integer.toString(10) and "ResultEncoding" is "UTF-8". The header comment calls these "fixed tuning values". That is accurate, and it is the gap. Nothing a caller does can change them, so every federator in every grid runs with the same queue and thread pool.

The grid code builds federators through the three-argument constructor with an admin URL, an index and a partition count, and it keeps them in an array. That gives a natural place to tune each one after it is created and before the ini is written. What is missing is somewhere on the object to hold the values and a way to set them.

I plan to keep the five values as protected instance fields next to fNumSEs, fSFIdx and fSFName, and to give each a public setter and getter. The defaults become public static final constants set to the values written today: 5, 1, 25, 10 and "UTF-8". The field initializers use those constants. contributeToSearchIni then writes the fields and no longer writes literals. I make the constants public so a caller can go back to the default without copying the number.

I considered adding more arguments to the constructor and to init. The three-argument constructor is called from other grid classes, and a longer parameter list would break or clutter those calls for values most callers never change. I also considered passing an IniSection or a map of overrides into contributeToSearchIni. That would change a method the admin side probably calls in a fixed way, and it would spread knowledge of the key names into the callers. Setters leave every existing call exactly as it is.

The harder question is whether init should reset the tuning fields, as it resets fSearchPort and fRMIServerPort to 0. I decide it should not. The ports are reset because they belong to a particular admin server and registry, so re-initialising against another admin URL must not reuse them. The tuning values are a caller's choice about this federator and have nothing to do with which admin server it talks to. The no-argument constructor followed by init is also a valid path. A caller on that path might set a queue size first, and a reset in init would silently throw it away. Field initializers run before either constructor body, so both paths start from the defaults without init touching them. I also add a sentence to the comment above the three-argument constructor to say this, because otherwise a reader who sees the ports reset might expect the same of the tuning.

Validation belongs in the setters, so a bad value fails where it is set and not when the federator process starts. Queue size, worker threads and requests per log flush must each be at least 1. A zero or negative value for any of them makes no sense for a queue, a thread pool or a flush interval. The debug level must not be negative, and zero is allowed as the quietest setting. For the encoding, I reject null and any name for which Charset.isSupported returns false. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name. That class extends IllegalArgumentException, so callers see one exception type for every rejected value. The encoding check needs an import of java.nio.charset.Charset, which is standard library.

For example, take a federator built as new AdministeredSearchFederator(url, 1, 4) with nothing set afterwards. Today its section "SearchFederator_SFName1" gets DebugLevel=5, RequestsPerLogFlush=1, QueueSize=25, WorkerThreads=10 and ResultEncoding=UTF-8. After the change the fields hold the default constants. Integer.toString(1) is "1", the same text the literal gave, so the section gets the same five strings. The ports, Logfile, CreationStatus, DataFlow and the RMISearchFederatorServerName entries written into the engine sections are computed as before.

Now suppose the same federator has setQueueSize(100) and setWorkerThreads(32) called before the ini is written. Today there is no way to do that. Afterwards the section shows QueueSize=100 and WorkerThreads=32, and the other three tuning keys keep their defaults. A call such as setWorkerThreads(0) or setResultEncoding("no-such-charset") throws IllegalArgumentException and leaves the field as it was.

Timing needs care. contributeToSearchIni is called each time search.ini is written, and the port fields are deliberately sticky so that rewriting does not move the federator. The tuning fields are read fresh on every call. A value set after the first write therefore appears in the next rewrite, and a federator already running will probably not pick it up until it restarts and rereads the file. I say so in the setters' comment so nobody expects live retuning.

The class is Serializable and the admin server probably moves these objects around by RMI. The new fields are primitives and a String, so serialization still works, and both ends of a deployment get the new fields together. The getters let the grid code or a test read back what will be written without building an Ini.

A test should pin down several things. An untuned federator writes exactly "5", "1", "25", "10" and "UTF-8" under the same keys. Each setter's value reaches its key. Calling init after a setter keeps the setter's value while the ports return to 0. Each setter rejects its boundary value: 0 for the three counts, -1 for the debug level, and null and an unknown name for the encoding. A rejected call must leave the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Configures one search federator process for the admin server. contributeToSearchIni writes the
- * federator's section with its RMI server, admin and search ports and fixed tuning values. It then
+ * federator's section with its RMI server, admin and search ports and its tuning values (debug
+ * level, requests per log flush, queue size, worker threads and result encoding), which keep their
+ * defaults unless changed through the setters before the ini is written. It then
  * puts the federator's registry name into the sections of engines 0 to numSearchEngines-1, named
  * as AdministeredSearchEngine names them. Each engine in turn adds itself to this federator's
  * section as SE<index>.
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 
@@ -29,6 +32,21 @@
    protected int fNumSEs;
    protected int fSFIdx;
    protected String fSFName;
+
+   /**
+    * Default tuning values written into the federator's section when no setter is used.
+    */
+   public static final int DEFAULT_DEBUG_LEVEL = 5;
+   public static final int DEFAULT_REQUESTS_PER_LOG_FLUSH = 1;
+   public static final int DEFAULT_QUEUE_SIZE = 25;
+   public static final int DEFAULT_WORKER_THREADS = 10;
+   public static final String DEFAULT_RESULT_ENCODING = "UTF-8";
+
+   protected int fDebugLevel = DEFAULT_DEBUG_LEVEL;
+   protected int fRequestsPerLogFlush = DEFAULT_REQUESTS_PER_LOG_FLUSH;
+   protected int fQueueSize = DEFAULT_QUEUE_SIZE;
+   protected int fWorkerThreads = DEFAULT_WORKER_THREADS;
+   protected String fResultEncoding = DEFAULT_RESULT_ENCODING;
    
    public static String getSearchFederatorName(int idx) {
       return "SFName" + idx;
@@ -42,7 +60,8 @@
 
    /**
     * Unlike the search engine class, this constructor calls init directly without this(); the
-    * superclass's no-argument constructor still runs first.
+    * superclass's no-argument constructor still runs first. The tuning values start at their
+    * defaults and, unlike the ports, are not reset by init.
     */
    public AdministeredSearchFederator(String adminRMIURL,int sfIndex,
                                       int numSearchEngines) throws
@@ -66,6 +85,66 @@
       fRMIServerPort = 0;
    }
 
+   /**
+    * Tuning setters. Each value is read on every call to contributeToSearchIni, so a change
+    * shows up the next time search.ini is written; invalid values throw IllegalArgumentException
+    * and leave the previous value in place.
+    */
+   public void setDebugLevel(int debugLevel) {
+      if (debugLevel<0) {
+         throw new IllegalArgumentException("Debug level must not be negative: "+debugLevel);
+      }
+      fDebugLevel = debugLevel;
+   }
+
+   public int getDebugLevel() {
+      return fDebugLevel;
+   }
+
+   public void setRequestsPerLogFlush(int requestsPerLogFlush) {
+      if (requestsPerLogFlush<1) {
+         throw new IllegalArgumentException("Requests per log flush must be at least 1: "+requestsPerLogFlush);
+      }
+      fRequestsPerLogFlush = requestsPerLogFlush;
+   }
+
+   public int getRequestsPerLogFlush() {
+      return fRequestsPerLogFlush;
+   }
+
+   public void setQueueSize(int queueSize) {
+      if (queueSize<1) {
+         throw new IllegalArgumentException("Queue size must be at least 1: "+queueSize);
+      }
+      fQueueSize = queueSize;
+   }
+
+   public int getQueueSize() {
+      return fQueueSize;
+   }
+
+   public void setWorkerThreads(int workerThreads) {
+      if (workerThreads<1) {
+         throw new IllegalArgumentException("Worker threads must be at least 1: "+workerThreads);
+      }
+      fWorkerThreads = workerThreads;
+   }
+
+   public int getWorkerThreads() {
+      return fWorkerThreads;
+   }
+
+   public void setResultEncoding(String encoding) {
+      if (encoding==null || !Charset.isSupported(encoding)) {
+         throw new IllegalArgumentException("Unsupported result encoding: "+encoding);
+      }
+      fResultEncoding = encoding;
+   }
+
+   public String getResultEncoding() {
+      return fResultEncoding;
+   }
+
    public String getMainClass() {
       return "com.weldero.search.grid.searchfederator.SearchFederator";
    }
@@ -107,11 +186,11 @@
       sf.set("SearchPort",Integer.toString(fSearchPort));
       sf.set("Logfile","searchfederator_"+fSFName+".log");
       sf.set("CreationStatus",Integer.toString(0));
-      sf.set("DebugLevel",Integer.toString(5));
-      sf.set("RequestsPerLogFlush","1");
-      sf.set("QueueSize",Integer.toString(25));
-      sf.set("WorkerThreads",Integer.toString(10));
-      sf.set("ResultEncoding","UTF-8");
+      sf.set("DebugLevel",Integer.toString(fDebugLevel));
+      sf.set("RequestsPerLogFlush",Integer.toString(fRequestsPerLogFlush));
+      sf.set("QueueSize",Integer.toString(fQueueSize));
+      sf.set("WorkerThreads",Integer.toString(fWorkerThreads));
+      sf.set("ResultEncoding",fResultEncoding);
         //update SEs
       for (int i=0;i<fNumSEs;i++) {
          IniSection se = ini.getSection("SearchEngine_"+AdministeredSearchEngine.getSearchEngineName(i));
